When a diagnostics upload cannot reach the server, the failure message only suggests that the cluster has no internet access. At sites that upload through a configured proxy, the proxy itself is a likely culprit, yet the message never mentions it. Refused connections and missing routes do not count as connection problems at all and end in advice to file a ticket.

Treat those two as connection problems too. When uploads use a proxy, name its host and port in the message and ask the user to check it. Connection advice without a proxy, and advice for other errors, should read as today.

The failure advice hangs on one condition: the error text contains either `UnknownHostException` or `SocketTimeoutException`. If it does, the user reads that the cluster is usually not connected to the internet. Anything else gets advice to file a ticket with the server logs. Nothing in that decision looks at how the upload was configured, although the upload itself depends on it: `CLUSTER_STATS_HTTP` picks the task, and the HTTP one is handed a proxy server, port, protocol, user and password.

That leaves two gaps with one root. With a proxy configured, a mistyped proxy host probably surfaces as `UnknownHostException`, and blaming missing internet access sends the administrator in the wrong direction. A wrong proxy port probably surfaces as a refused connection, which Java reports as `ConnectException`. That name is not in the condition, so a simple settings mistake turns into a request to file a ticket.

Take the error text "java.net.ConnectException: Connection refused" with HTTP uploads on, proxy server "gateway" and port 3128. Under the present condition neither name matches, so the user is told to file a ticket. With the new code the text matches `ConnectException`, the address comes out as "gateway:3128", and the message says the upload is configured to use that proxy server, asks for the settings to be checked, and still offers the manual download route.

For "java.net.UnknownHostException: host" and no proxy server set, the present code gives the internet access advice. The new code recognises the same name, finds no proxy address and falls into the same branch with the same wording. With a proxy set, that same text now leads to the proxy advice instead, which is the point of the change.

I keep matching on exception names in the text, because a string is all this method has to work with. Four names in one `||` chain would read badly, so they go into a constant with a small loop over it. `NoRouteToHostException` joins `ConnectException` because it is the same kind of failure: the other end was never reached. A refused connection without a proxy therefore also moves from the ticket advice to the internet advice, and the task asks for that.

The proxy only matters if the upload really uses it. A proxy server may well be configured while `CLUSTER_STATS_HTTP` is off, and then naming it would be misleading, since only the HTTP task carries the proxy settings. So the address lookup has to ask the same question that the upload step asks when it picks the task. I move that read into one private method used by both, so the advice and the choice of task cannot come to rely on different settings.

I could remember the proxy in a field when the upload is queued, but the future is deliberately kept in the command state and not in this object, so a field here would go against how the class carries state. Extending the command state would reach into another class for the sake of one message. Reading the configuration when the message is built is simpler. The cost is that if someone alters the proxy while the upload is running, the message names the current value and not the one used. I accept that, and the wording says what is configured rather than claiming what happened.

An empty or null proxy server counts as no proxy, which keeps today's connection advice. The port is a boxed `Long`, so I allow for null and then show the host alone instead of printing "null" after a colon. The user and password stay out of the message, as host and port are enough to find the setting. The configuration is read only once the error is known to be a connection problem, so other errors reach the ticket advice without any new lookup. One thing still to check is that the entity manager is available from the context when a failure is reported; the upload step already obtains its config provider from one, so it probably is.

Two comments become inaccurate with a third message: the one saying the help link appears in both failure messages, and the one above the condition naming just two exceptions. Both need rewording, and the file's opening description should mention the proxy. Steps that build this work do so through `of()`, and that stays as it is.

Tests should pin the three outcomes separately. With HTTP on and a proxy set, each of the four exception names should yield a message containing the host and port. With HTTP off but a proxy server still set, or with HTTP on and an empty proxy server, a connection error should yield the internet advice and no proxy address. An unrelated error such as "java.io.FileNotFoundException: bundle.zip" should still lead to the ticket advice even with a proxy configured. A null port deserves its own case, checking that the host appears without a colon after it.

@@ -4,7 +4,7 @@
  * DiagnosticsDataUploadHelper and stores the returned future in that state. The work returns
  * itself as its WorkOutput, and as a FuturesWaitOutput it reports on the future that getFutures
  * fetches back from the state. On failure, getFailureMessage turns the first error into advice for
- * the user.
+ * the user; if the server could not be reached and uploads use a proxy, that advice names the proxy.
  */
 package com.wellerix.cmf.command.datacollection;
 
@@ -21,6 +21,8 @@
 import com.wellerix.enterprise.MessageWithArgs;
 import com.wellerix.server.web.cmf.CmfPath;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.io.File;
@@ -35,9 +37,16 @@
   extends FuturesWaitOutput<Void>
   implements CmdWork {
   /**
-   * Help link built once at class load and included in both failure messages.
+   * Help link built once at class load and included in every failure message.
    */
   private static final String SUPPORT_DOCUMENTATION_LINK = CmfPath.Help.generateTinyUrlWithMajor("cm-send-diagnostic-data-cm");
+
+  /**
+   * Exception names in a failure text that mean the server, or the proxy before it, was not reached.
+   */
+  private static final ImmutableList<String> CONNECTION_ERRORS = ImmutableList.of(
+      "UnknownHostException", "SocketTimeoutException", "ConnectException",
+      "NoRouteToHostException");
 
   @SuppressWarnings("unchecked")
   @Override
@@ -53,8 +62,7 @@
     DiagnosticsDataUploadCmdArgs arguments = commandState.getArguments();
 
     DbConfigContainerConfigProvider configProvider = cmfEM.getScmConfigProvider();
-    Boolean isUseHttp = ScmHandler.getScmConfigValue(ScmParams.CLUSTER_STATS_HTTP,
-      configProvider);
+    boolean isUseHttp = isUploadOverHttp(configProvider);
 
     Callable<Void> uploadCallable;
     // The CLUSTER_STATS_HTTP setting picks the task: an HTTP task carrying the proxy settings, or
@@ -112,10 +120,21 @@
     errorMessage.append(error);
     errorMessage.append(". ");
 
-    // A failure text naming UnknownHostException or SocketTimeoutException, e.g.
-    // "java.net.UnknownHostException: host", gets advice about missing internet access; any other
-    // text gets advice to file a ticket with the server logs.
-    if (error.contains("UnknownHostException") || error.contains("SocketTimeoutException")) {
+    // A failure text naming one of CONNECTION_ERRORS, e.g. "java.net.UnknownHostException: host",
+    // gets advice to check the proxy if uploads use one, or else advice about missing internet
+    // access; any other text gets advice to file a ticket with the server logs.
+    boolean isConnectionError = isConnectionError(error);
+    String proxyAddress = isConnectionError
+        ? getProxyAddress(ctx.getCmfEM().getScmConfigProvider()) : null;
+    if (proxyAddress != null) {
+      errorMessage.append(
+          "The upload is configured to use the proxy server " + proxyAddress + ". " +
+          "Please check that the proxy settings are correct and that the proxy can reach " +
+          "the internet, then run the command again. In the meantime, you may download the " +
+          "result data and send it to us by following the instructions at " +
+          SUPPORT_DOCUMENTATION_LINK + " or attaching it to a support ticket."
+      );
+    } else if (isConnectionError) {
       errorMessage.append(
           "Usually this means your cluster is not connected to the internet. " +
           "Please download the result data and send it to us by following " +
@@ -154,4 +173,36 @@
         command.getResultDataFilename(), new File(command.getResultDataPath()),
         proxyServer, proxyServerPort, proxyProtocol, proxyUser, proxyPassword, isFree);
   }
+
+  /**
+   * Tells whether uploads use PhoneHomeHttpCallable, the only task that takes proxy settings.
+   */
+  private static boolean isUploadOverHttp(DbConfigContainerConfigProvider configProvider) {
+    return ScmHandler.getScmConfigValue(ScmParams.CLUSTER_STATS_HTTP, configProvider);
+  }
+
+  private static boolean isConnectionError(String error) {
+    for (String exceptionName : CONNECTION_ERRORS) {
+      if (error.contains(exceptionName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the currently configured upload proxy as "server:port", or just the server if no port
+   * is set. Returns null if uploads do not use a proxy.
+   */
+  private static String getProxyAddress(DbConfigContainerConfigProvider configProvider) {
+    if (!isUploadOverHttp(configProvider)) {
+      return null;
+    }
+    String proxyServer = ScmHandler.getScmConfigValue(ScmParams.PROXY_SERVER, configProvider);
+    if (Strings.isNullOrEmpty(proxyServer)) {
+      return null;
+    }
+    Long proxyServerPort = ScmHandler.getScmConfigValue(ScmParams.PROXY_PORT, configProvider);
+    return proxyServerPort == null ? proxyServer : proxyServer + ":" + proxyServerPort;
+  }
 }
